When a single order in the my-orders reply has no value for a purely descriptive field, such as a summary, a logo or an evaluation text, the user loses the entire order list. If that field arrives as a JSON null, the order carries the literal word "null" instead. Such gaps should leave the field as empty text, and every order should still come through. Orders that lack add_time, status, id, rid or is_evaluate should keep failing the whole reply as they do now, and values that are present should be unchanged.

Each order in the reply is copied into a MyOrderBean one key at a time, and every key is read with getString. That method throws when the key is absent, and the existing comment beside evaluate_content states the consequence: one incomplete order discards the whole list. The header says the same in other words, that parse returns null rather than a partial list when anything is missing. So a reply with many good orders and one without a logo is worth nothing to the user.

There is a second, quieter gap in the same calls. The JSON classes on Android do not treat an explicit null as missing in getString; they convert it to text. An order whose evaluate_content is null therefore gets the four-letter string "null" in its bean, which looks like real content to whatever displays it. An order that nobody has evaluated yet is a natural candidate for either form, although which one the server sends, if any, still has to be checked.

The cause of both is that all eighteen fields are held to the same standard. I want to separate them. The five fields add_time, status, id, rid and is_evaluate stay on getString, because an order without them is probably unusable: they look like what the app needs to identify an order and decide what can be done with it. An empty string there would hide a broken reply. The remaining thirteen are text about the order, and an empty string is an honest value for them.

I considered skipping the defective order and keeping the rest. That rescues the list, but it silently hides an order the user really placed just because, say, its building_num is blank, which is worse than showing it with a gap. Switching the calls to plain optString is also not enough: it covers the absent key, but on Android it still turns a JSON null into the word "null". Testing isNull first covers both, since it is true for an absent key as well as for an explicit null. The Gson mapping in parseArray is no substitute either, as it expects a top-level array while parse reads an object.

Take an order with all its keys except summary. Today getString("summary") throws and the whole list is lost; afterwards setSummary receives "" and the order is added with the others. Take another order with "evaluate_content": null. Today the bean holds "null"; afterwards it holds "". An order with "distance": 350 gives "350" both before and after, because optString applies the same conversion to text as getString. An order with no id still throws, exactly as now.

The small reading method belongs next to parse and stays private, since nothing else needs it. It declares no checked exception and uses only methods of the JSON object already at hand, so no import changes. The comments need care: the header and the remark about every key being read with getString both become false, so they have to describe the split between required and descriptive fields. I also want parse itself to state when it gives null, because that contract is now narrower than "anything missing".

MyOrderActivity creates this protocol object and takes the list from load, so the signature and the type it receives stay as they are. What it can notice is a list where it used to get null, and empty text where it used to get "null". If it turns distance or hope_time into a number or a date, an empty string would fail there, so that code should be checked for such conversions.

A test should pin four things: a descriptive key left out gives an empty string while the neighbouring orders survive; the same key as a JSON null also gives an empty string; a numeric or ordinary text value comes through unchanged; and leaving out any one of the five required keys still gives null for the whole reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's orders with a blocking POST and turns each element of the reply's result
  * array into a MyOrderBean, copying every field by key. load keeps the body in mJsonString and the
- * list in mList, which it returns. parse returns null rather than a partial list when anything is
- * missing. parseArray maps a top-level JSON array with Gson instead.
+ * list in mList, which it returns. Descriptive fields that are absent or null become empty strings,
+ * but parse returns null rather than a partial list when result or a required field is missing.
+ * parseArray maps a top-level JSON array with Gson instead.
  */
 package com.priratix.society.protocol;
 
@@ -54,6 +55,10 @@
         return mList;
     }
 
+    /**
+     * Returns null when the reply is not a JSON object, has no result array, or holds an order
+     * without add_time, status, id, rid or is_evaluate. Gaps in the other fields are tolerated.
+     */
     private List<MyOrderBean> parse(String result) {
         List<MyOrderBean> list=null;
         try {
@@ -67,25 +72,25 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 MyOrderBean report=new MyOrderBean();
                 report.setAdd_time(jsonObject.getString("add_time"));
-                report.setHope_time(jsonObject.getString("hope_time"));
-                report.setSummary(jsonObject.getString("summary"));
-                report.setContent(jsonObject.getString("content"));
+                // Required fields are read with getString, which throws on a missing key, so one
+                // order without them discards the whole list. The others may be left out.
+                report.setHope_time(optionalString(jsonObject, "hope_time"));
+                report.setSummary(optionalString(jsonObject, "summary"));
+                report.setContent(optionalString(jsonObject, "content"));
                 report.setStatus(jsonObject.getString("status"));
-                report.setDistance(jsonObject.getString("distance"));
-                report.setAppointmenter_name(jsonObject.getString("appointmenter_name"));
-                report.setAppointmenter_phone(jsonObject.getString("appointmenter_phone"));
-                report.setBiotope_name(jsonObject.getString("biotope_name"));
-                report.setArea_num(jsonObject.getString("area_num"));
-                report.setBuilding_num(jsonObject.getString("building_num"));
-                report.setRoom_name(jsonObject.getString("room_name"));
+                report.setDistance(optionalString(jsonObject, "distance"));
+                report.setAppointmenter_name(optionalString(jsonObject, "appointmenter_name"));
+                report.setAppointmenter_phone(optionalString(jsonObject, "appointmenter_phone"));
+                report.setBiotope_name(optionalString(jsonObject, "biotope_name"));
+                report.setArea_num(optionalString(jsonObject, "area_num"));
+                report.setBuilding_num(optionalString(jsonObject, "building_num"));
+                report.setRoom_name(optionalString(jsonObject, "room_name"));
                 report.setId(jsonObject.getString("id"));
-                report.setLogo(jsonObject.getString("logo"));
-                report.setRestaurant_name(jsonObject.getString("restaurant_name"));
+                report.setLogo(optionalString(jsonObject, "logo"));
+                report.setRestaurant_name(optionalString(jsonObject, "restaurant_name"));
                 report.setRid(jsonObject.getString("rid"));
                 report.setIs_evaluate(jsonObject.getString("is_evaluate"));
-                // Every key is read with getString, which throws on a missing key, so one
-                // incomplete order discards the whole list.
-                report.setEvaluate_content(jsonObject.getString("evaluate_content"));
+                report.setEvaluate_content(optionalString(jsonObject, "evaluate_content"));
 
                 list.add(report);
             }
@@ -97,6 +102,17 @@
         return list;
     }
 
+    /**
+     * Reads a descriptive field. isNull is true for an absent key as well as for a JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private String optionalString(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     private List<MyOrderBean> parseArray(String result){
         Gson gson=new Gson();
         // The anonymous TypeToken subclass keeps the generic List<MyOrderBean> type, which Gson
